The attendance summary screen forgets its filters whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen month, the chosen department and the last searched name all fall back to their defaults. The first page is then reloaded for the current month and all departments. Meanwhile the search box may still show the old text, so the list and the controls disagree. The month, department and search that were in effect should survive recreation, and the labels should show them. The first page after recreation should be fetched with those filters.

The filters for this screen live in three plain fields. dateIndex is 1 for the current month and 2 for the previous one. deptId is 0 for all departments. searchName is only updated when the search key is pressed. All three start from their field initialisers every time the activity is created. initData builds the views, adapters and popups and then calls requestData(true), which sends pageNum 1 together with whatever those fields hold. Nothing writes them into the saved state, and nothing reads them back. After a recreation the first request always goes out with dateIndex 1, deptId 0 and an empty searchName.

The labels make it worse. tvSelectDate and tvSelectDept are plain TextViews whose text is set from the popup click handlers. A TextView does not keep programmatically set text across recreation unless it freezes its text, so they probably show the layout defaults again. The search box is an edit text, and edit texts normally do restore their content. So the user can still see the old name in the box while the list ignores it, because searchName was reset to "".

Here is a concrete case. Suppose the user picks "上个月", then a department with id 5, and then searches for a name. Today, after a rotation, the request carries dateIndex 1, deptId 0 and searchName "". The list shows the current month for everyone, while the box still holds the typed name. With the change, the request after recreation carries 2, 5 and the searched name. tvSelectDate reads "上个月" and tvSelectDept shows the department label that was on screen.

I want to keep this close to the Activity lifecycle rather than invent persistence. Storing the filters in preferences would make them survive a full restart of the screen. That is a different behaviour, because opening the screen fresh should still start at the current month and all departments. The instance-state bundle is exactly scoped to recreation. initData already receives a savedInstanceState, which the base class probably hands through from onCreate, so the restore can happen there. I give it its own method and call it after initDeptPopup and before requestData(true). That way the very first request already uses the restored values and no second reload is needed. I override onSaveInstanceState as public, calling super first, so the override compiles whether the base class keeps the framework's protected visibility or widens it.

What gets saved is the state the presenter actually receives: dateIndex, deptId and searchName. I also save the department label as shown in tvSelectDept. The department list is loaded asynchronously by loadDeptList and may not have arrived when the label needs to be drawn. Saving the label text avoids having to look the id up later in showDeptList. The month label needs no saving, because it follows from dateIndex as dateOptions[dateIndex - 1]. That is the same mapping the date popup uses in reverse when it turns position + 1 into dateIndex.

Edge cases matter in the restore. The restored month is accepted only if it lies between 1 and dateOptions.length. Any other value leaves dateIndex at 1 and the label untouched, so a bad bundle cannot push an out-of-range index into dateOptions. deptId is read with the current value as the fallback, so a missing key keeps 0. The department label is applied only when it is non-empty, which keeps the layout's default text when nothing useful was saved. searchName is replaced only when the key is present, because getString returns null for a missing key. Passing null on to the presenter would differ from today's empty string. When savedInstanceState is null, which is the normal first launch, the method returns immediately and the behaviour is exactly as now.

pageNum is deliberately not saved. requestData(true) resets it to 1 anyway, and statisticsList is not kept. Restoring a later page number without the rows before it would make load-more skip data. Reloading page one with the right filters is the consistent choice. The adapters inside the popups are created in initContentView, and the popups read dateIndex and deptId only at click time. They compare the clicked value against the field, so after a restore, picking the same month or department again correctly triggers no reload.

One known wrinkle remains. If the department that was selected disappears from the list fetched after recreation, deptId still filters by it, and the label still names it. That matches what happens today if the list changes while the screen stays open, so I leave it alone. The header comment and the searchName field comment both describe how the filters come to be, so I extend them to mention that the filters survive recreation.

A test should build the screen with a bundle holding dateIndex 2, deptId 5, a department label and a search name. It should then check that the first loadGatherStatistics call receives 2, 5 and that name with pageNum 1, and that tvSelectDate reads "上个月". A second case should pass a bundle with dateIndex 7 and confirm that dateIndex stays 1. A round trip through onSaveInstanceState and back should reproduce the same three values. The existing refresh test, which calls onRefresh and reads statisticsList, is unaffected because refresh still resets only the page.

@@ -5,7 +5,9 @@
  * pageSize, deptId, dateIndex and searchName to the presenter; results come back through
  * showGatherRecords and the department list through showDeptList. The two drop-down popups build
  * their lists in initContentView and write the choice into dateIndex or deptId. Tapping a row
- * opens GatherDetailActivity with that row, tagged with the month choice.
+ * opens GatherDetailActivity with that row, tagged with the month choice. The month, department
+ * and searched name are kept in the instance state, so a recreated screen requests its first page
+ * with the same filters and labels.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.attendance;
 
@@ -114,9 +116,17 @@
     public int deptId = 0;//部门
     /**
      * Updated only when the search key is pressed, so text typed but not yet searched is not sent
-     * by a refresh or load-more.
+     * by a refresh or load-more. It is saved with the other filters and put back on recreation.
      */
     public String searchName = "";
+
+    /**
+     * Bundle keys under which the filters are kept when the screen is recreated.
+     */
+    private static final String KEY_DATE_INDEX = "attendance_summary_date_index";
+    private static final String KEY_DEPT_ID = "attendance_summary_dept_id";
+    private static final String KEY_DEPT_NAME = "attendance_summary_dept_name";
+    private static final String KEY_SEARCH_NAME = "attendance_summary_search_name";
 
     // 日期下拉框
     public DropDownPopup datePopup;
@@ -162,6 +172,10 @@
         // showDeptList later notifies deptAdapter, which is created inside this popup's
         // initContentView.
         initDeptPopup();
+
+        // Filters kept from before a recreation are put back before the first request, so the
+        // first page is fetched with them rather than with the defaults.
+        restoreFilters(savedInstanceState);
 
         //初始化列表数据
         requestData(true);
@@ -330,6 +344,38 @@
     public void initEvent(@Nullable Bundle savedInstanceState) {
     }
 
+    public final void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex);
+        // Only the two known months are accepted; anything else keeps the current month.
+        if (savedDateIndex >= 1 && savedDateIndex <= dateOptions.length) {
+            dateIndex = savedDateIndex;
+            tvSelectDate.setText(dateOptions[dateIndex - 1]);
+        }
+        deptId = savedInstanceState.getInt(KEY_DEPT_ID, deptId);
+        // The department list loads later, so the label shown before recreation is reused.
+        String savedDeptName = savedInstanceState.getString(KEY_DEPT_NAME);
+        if (!TextUtils.isEmpty(savedDeptName)) {
+            tvSelectDept.setText(savedDeptName);
+        }
+        String savedSearchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+        if (savedSearchName != null) {
+            searchName = savedSearchName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is not kept; a recreated screen reloads from page 1.
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+        outState.putInt(KEY_DEPT_ID, deptId);
+        outState.putString(KEY_DEPT_NAME, tvSelectDept.getText().toString());
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
     @OnClick({R2.id.ib_back, R2.id.ll_select_date, R2.id.ll_select_dept})
     public void onClick(View view) {
         int id = view.getId();
